The submit button in the title bar can be tapped again while its request is still running. Today an activity can only set its text, show it, and attach a click listener. There is no supported way to switch the button off and make it look inactive. A quick double tap on something like 发表 can therefore send the same post twice.

Activities need a simple way to turn the submit button off and back on, from network callbacks as well. While off, it should ignore taps and look dimmed. Showing the button again with its text should always leave it usable.

Today the title-bar submit area is a LinearLayout inflated once in onCreate. initSubmitButton sets its text and makes it visible. setSubmitListener hands the bare view back so the subclass can attach its own click listener. After that, nothing in the base class touches the view's state. A subclass that posts from the listener, for example through xUtilPost, leaves the button fully live for as long as the request is in flight. Each extra tap fires the listener again and starts another request.

A subclass could call setEnabled on the returned view itself, but that falls short in two ways. First, setEnabled on the LinearLayout does not change how the child text view is drawn, so the user sees no difference. Second, the natural place to turn the button back on is the result callback. The base class already treats that as "any thread": popupDialog and hideDialog both go through runOnUiThread for exactly this reason. Every subclass would have to repeat that wrapping. So the base class should own this, next to the dialog helpers.

I will add a public setSubmitEnabled(boolean) that posts to the UI thread the same way hideDialog does. The actual work goes in a small private helper, applySubmitEnabled. It calls setEnabled on the submit area and sets its alpha to 1 when enabled or to a new constant, SUBMIT_DISABLED_ALPHA = 0.4f, when disabled. Alpha on the parent dims the text along with the area, so no knowledge of the child views is needed. setAlpha needs API 11, which is no new requirement because initActionBar already relies on getActionBar.

I considered tying this to popupDialog and hideDialog, so showing the loading dialog would disable the button automatically. I am rejecting that. showDialog is also used for plain page loads that have nothing to do with submitting. Hiding the dialog would then silently re-enable a button that a screen had disabled for its own reasons. Keeping the two separate means no existing screen changes behaviour unless it asks.

initSubmitButton should call applySubmitEnabled(true) directly after making the area visible. A screen that disables the button and later calls initSubmitButton again, say to change the text, then gets a working button without an extra step. It needs no runOnUiThread hop because initSubmitButton is already called from UI code. Its inline comment has to say this. The file header also gets a clause describing the new call.

There are edge cases. runOnUiThread runs the task at once when already on the UI thread. So setSubmitEnabled(false) called as the first thing inside the click listener takes effect before the next touch event is processed. A second tap then reaches a disabled view. A disabled view that is clickable still consumes the touch but does not perform the click, so the listener is not called. setOnClickListener makes the view clickable. Calling setSubmitEnabled before onCreate would fail just as popupDialog does, since submitView does not exist yet. The header already says these helpers need super.onCreate.

Here is an example. In a screen that calls initSubmitButton("发表") and whose listener posts, two taps in quick succession today run the listener twice. With the new code, the listener calls setSubmitEnabled(false) and then posts. The first tap leaves the area disabled at alpha 0.4, and the second tap is dropped. When the callback calls setSubmitEnabled(true), possibly off the UI thread, the area returns to enabled and alpha 1. A screen that never calls the new method sees no change. Its button stays enabled at alpha 1, which is also the state initSubmitButton now sets explicitly.

A test should check isEnabled and getAlpha after each call, both from the UI thread and from a background thread. It should also check that a disabled button becomes enabled again after a further initSubmitButton. It must drive the button with real touch events rather than performClick, because performClick calls the listener regardless of the enabled state.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities. onCreate prepares a loading dialog and a custom title-bar view
  * whose back button calls back. Subclasses then call initActionBar, optionally initSubmitButton,
- * and attach their own listener to the LinearLayout returned by setSubmitListener. It also wraps
- * GET and POST helpers, showing and hiding the dialog, hiding the keyboard and naming upload
- * files, all of which need super.onCreate to have run first.
+ * and attach their own listener to the LinearLayout returned by setSubmitListener; while a
+ * request runs they can switch that button off with setSubmitEnabled. It also wraps GET and
+ * POST helpers, showing and hiding the dialog, hiding the keyboard and naming upload files, all
+ * of which need super.onCreate to have run first.
  */
 package cn.ixviren.app.base;
 
@@ -33,6 +34,11 @@
  * 所有界面的基类：标题栏（返回、标题、提交按钮）、等待框和网络请求
  */
 public class BaseActivity extends FragmentActivity {
+
+	/**
+	 * Alpha of the submit area while it is disabled, so the user can see it does not respond.
+	 */
+	private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * Created in onCreate; popupDialog and hideDialog use it, so they must not be called before
@@ -79,8 +85,10 @@
 	public void initSubmitButton(String text) {
 		((TextView) actionBarView.findViewById(R.id.action_bar_submit_text)).setText(text);
 		// The submit area stays hidden until this call; its click listener is set separately on
-		// the view from setSubmitListener.
+		// the view from setSubmitListener. Each call also leaves the button enabled, even if a
+		// screen switched it off earlier.
 		submitView.setVisibility(View.VISIBLE);
+		applySubmitEnabled(true);
 	}
 
 	/**
@@ -90,6 +98,25 @@
 		// Returns the submit view without setting anything on it; callers attach their listener to
 		// the result.
 		return submitView;
+	}
+
+	/**
+	 * 启用或禁用提交按钮，例如提交请求进行中时防止重复点击；可在任意线程调用
+	 */
+	public void setSubmitEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applySubmitEnabled(enabled);
+			}
+		});
+	}
+
+	private void applySubmitEnabled(boolean enabled) {
+		// A disabled view drops its taps, so the listener set through setSubmitListener is not
+		// called; the alpha dims the text together with the area.
+		submitView.setEnabled(enabled);
+		submitView.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
 	}
 
 	/**
